The numbered image list always starts with entry 1 highlighted, and the only way to move the highlight is for the user to tap a row. When the screen rebuilds the list while a different image is on display, the highlight jumps back to the first entry and no longer matches what is shown. The screen also has no way to ask which entry is highlighted. Callers should be able to choose the starting entry, move the highlight from code without it being reported as a tap, and read the current selection. Existing construction and tap reporting must keep working as they do now.

Today the adapter keeps its selection in the static field `clicked`. The two-argument constructor unconditionally writes `clicked = 0`. `onBindViewHolder` colours the row whose position equals `clicked` with `radioButtonColor` and every other row with `TextColor`, and shows the position plus one as the label. The only other writer of `clicked` is the click listener in `MyViewHolder`. It stores `getAdapterPosition()`, reports that position to the `ImageitemClick` context, and calls `notifyDataSetChanged()`.

The owning activity builds a fresh adapter with `new ImageListAdapter(imageMap.size(), VideoActivity.this)` whenever it refreshes the list, and also with a count of 0. Each of those calls resets the highlight to the first row, whatever image the activity is showing. That is the gap: the selection can only be set by touch, it can never be set from code, and there is no way to read it back. For example, if the activity is on the third image of five and rebuilds the list, the row labelled "1" lights up while image three stays on screen.

I want three things. First, a constructor that takes a starting position. Second, a setter that moves the highlight silently. Third, a getter that returns it. I keep the existing two-argument constructor and make it delegate with a starting position of 0, so every current caller gets exactly what it gets now. The new three-argument constructor does the same assignments as before: count, context, and the cast of the context to `ImageitemClick`. That cast and its `ClassCastException` comment stay where they are. The only difference is that it writes the requested position into `clicked` instead of a literal 0.

The new constructor needs a rule for positions outside the list. A small private helper, `isInRange`, tests `position >= 0 && position < count`. It relies on `count` already being assigned, so the constructor sets `count` before it uses the helper. An out-of-range starting position falls back to 0, which matches the old default. This matters for the count-0 case the activity already uses. With count 0 every position is out of range, so `clicked` becomes 0 exactly as it does today, and with no rows nothing is coloured anyway. With count 5 and a starting position of 3, the row labelled "4" is highlighted. With count 5 and a starting position of 7, the row labelled "1" is highlighted, as today.

The setter, `setSelectedPosition`, ignores positions outside the range rather than clamping them. A screen that asks for an image the list does not contain should not have the highlight jump to an unrelated entry. It also returns early when the position already equals `clicked`, which saves a pointless rebind. Otherwise it stores the position and calls `notifyDataSetChanged()`, just as the tap path does. It deliberately does not call `imageitemClick.onItemClick`. The caller already knows which image it is showing, and echoing the change back as if it were a tap could easily cause a loop, with the activity reloading the image that just told the list to move. With count 5 and `clicked` at 0, `setSelectedPosition(2)` colours the row labelled "3" and fires no callback. `setSelectedPosition(5)` changes nothing. `getSelectedPosition()` simply returns `clicked`.

I considered switching to `notifyItemChanged` for just the old and new rows, since that is cheaper. But `clicked` is static and shared. Another adapter instance may have changed it since this one last bound its rows, so the "previous" index is not reliable for this adapter. Rebinding everything, as the tap handler already does, is the safe choice and stays consistent with it. For the same reason I do not turn the field into an instance field. The shared behaviour is documented in the file, and changing it is a separate decision. The getter therefore reports the shared selection, and I say so in its comment.

The click handler stays as it is. It sets `clicked`, reports the position, and rebinds, and none of that changes. Taps are still the only path that reaches `onItemClick`.

Two comments become false and need fixing. The class header says each constructor resets the selection to 0. The comment in `onBindViewHolder` says position 0 starts highlighted because the constructor resets `clicked` to 0. Both need to say that 0 is only the default, used when no valid starting position is given, and the header should mention that callers can move and read the selection.

A test should check several things. The two-argument constructor still yields a selection of 0. The three-argument constructor honours an in-range position and falls back to 0 for negative or too-large values, including when count is 0. `setSelectedPosition` ignores out-of-range values, leaves the selection unchanged, and never invokes the `ImageitemClick` callback. A valid call updates what `getSelectedPosition` returns.

@@ -1,7 +1,9 @@
 /*
  * Lists count numbered entries, 1 through count, and colors the last tapped one. Each tap's
  * position is reported to the context, which must implement ImageitemClick. The selected position
- * lives in a static field, so all instances share it and each constructor resets it to 0.
+ * lives in a static field, so all instances share it. Each constructor sets it, to 0 unless a valid
+ * starting position is given, and callers can read it or move it from code; moving it from code is
+ * not reported as a tap.
  */
 package com.zenteria.voltasvcare.ServiceRequests;
 
@@ -26,11 +28,19 @@
     private static int clicked;
 
     public ImageListAdapter(int count, Context context) {
+        this(count, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights selectedPosition instead of the first
+     * entry. A position outside 0 to count - 1 falls back to 0.
+     */
+    public ImageListAdapter(int count, Context context, int selectedPosition) {
         this.count = count;
         this.context = context;
         // The cast throws ClassCastException when the context does not implement ImageitemClick.
         imageitemClick = (ImageitemClick)context;
-        clicked = 0;
+        clicked = isInRange(selectedPosition) ? selectedPosition : 0;
     }
 
     @NonNull
@@ -42,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Position 0 starts highlighted because the constructor resets clicked to 0.
+        // Position 0 starts highlighted unless the constructor was given another valid starting
+        // position.
         if (i == clicked){
             myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.radioButtonColor));
         }else{
@@ -55,6 +66,30 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Returns the highlighted position. The field is shared, so this reflects the last selection
+     * made through any instance.
+     */
+    public int getSelectedPosition() {
+        return clicked;
+    }
+
+    /**
+     * Highlights the given position without reporting it to ImageitemClick, so the caller can keep
+     * the list in step with the image it shows. Positions outside 0 to count - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position) || position == clicked) {
+            return;
+        }
+        clicked = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
